CurrencyCode knows the number and name of each currency and which label to show for it, but nothing about how many decimal places its amounts take. Yen, won, Chilean peso and Rwandan franc have none, and Kuwaiti, Iraqi, Libyan and Tunisian dinars have three, so code that assumes two prints wrong prices. Let callers get the ISO 4217 decimal places of a currency, round an amount half up to them, and get the amount as plain text, starting from a constant. From a numeric code, the decimal places and the text are needed. Unknown codes should behave like TRY. Existing lookups and labels must not change.

Each constant today is declared with a single argument, its numeric code, and the constructor does nothing but store it. JPY(5), KWD(10) and TND(36) look exactly like any two-decimal currency in that respect. The only instance data a caller can read through an accessor here is getCode, so a screen that holds a constant can identify the currency but cannot learn how an amount in it ought to be written.

That matters because the supported set is not uniform. Under ISO 4217, JPY, CLP, KRW and RWF have no decimal places, and KWD, IQD, LYD and TND have three. The remaining constants use two. Code that formats every price with two decimals shows a yen price with a meaningless fraction and silently drops the last digit of a dinar price. The second case is worse, since 1.235 KWD shown as 1.24 is a different amount of money.

The need is close to how the type is already used. Several screens and adapters pass the configured currency ID to GetResource to pick the label beside a price, and the receipt page resolves a constant from the same ID to put its name in the total title. The label is therefore currency-aware. Whether the number next to it is too depends on formatting code elsewhere that I still have to check, but this type at least gives that code nothing to work with.

I put the decimal count on the constant itself, next to the numeric code. A switch keyed on the code, in the manner of GetResource, would also work, but it would be one more long table to keep in step with the declarations. Since most constants need two, I keep the one-argument constructor and have it delegate with 2, and add a two-argument form for the eight exceptions. Only those eight declarations change, and they stand out when somebody reads the list.

The standard library offers java.util.Currency with getDefaultFractionDigits, and I consider it. It draws on currency data supplied by the runtime, which on Android probably varies between platform releases, so the same sale could be rounded differently on two devices. It also has no entry for a name such as UNDEFINED and throws for it. For a point of sale I prefer a fixed value declared beside the code, even though a future change in the standard then has to be made by hand.

Knowing the count is only half of what a caller wants, so rounding and text output belong here as well. Rounding takes a BigDecimal and sets its scale to the currency's count with HALF_UP, the usual rule for prices. Using BigDecimal rather than double keeps binary representation error out of the tie cases. The text form is the rounded value through toPlainString, which never switches to exponent notation and always uses a dot. I leave out symbol, grouping and locale separators on purpose, because the label already comes from a string resource and separators depend on the user's locale rather than on the currency.

Take 1234.5 as an example. Today JPY can only report code 5 and USD code 2, and neither says what to do with the half. With the count in place, JPY has 0 and gives "1235", while USD has 2 and gives "1234.50". Note that the USD result is padded as well as rounded, because setting the scale to 2 adds the trailing zero. That is what a price column wants.

A second example shows the three-decimal side. For 1.2345, KWD has 3 and the dropped digit is a 5, so half up gives "1.235". USD gives "1.23" for the same input, and JPY gives "1". All three follow from one rule and one stored number, with no branch on the currency anywhere in the arithmetic.

Since the configured currency is held as a numeric ID, I also want entry points that take the number, for the decimal count and for the text. They go through GetCurrencyCode, which the header comment says returns TRY when nothing matches. A code of 0 or 99 therefore yields two decimals, consistent with the lira label that GetResource starts from. Their capitalised names follow the static lookups already here. UNDEFINED itself, if someone holds it directly, keeps the one-argument declaration and so also gets two.

Negative amounts deserve a moment, because refunds probably pass through the same formatting. HALF_UP rounds ties away from zero, so -2.345 in USD becomes -2.35, mirroring the positive case. An amount of -0.4 in JPY becomes plain 0 with no stray minus sign, as BigDecimal has no negative zero. I do not add special handling for a null amount: there is no sensible price to print for it, and an invented zero on a receipt would hide a mistake.

Nothing that exists changes for callers. The numeric codes stay as they are, getCode returns the same field, and the resource selected by GetResource is still returned as before. The additions sit beside those members and no existing signature moves, so current screens keep compiling and show the same labels until they choose to use the new information. The header comment does need to mention the decimal places, otherwise it understates what the type now offers.

A test should pin the count for all eight exceptions by name, because a mistyped 0 or 3 is the likeliest error and it would look plausible in review. It should also check a few ordinary currencies for 2, one unmatched code for the TRY result, and the tie cases above in both signs. One very large amount is worth including to confirm that the text never contains an exponent. An assertion that getCode still returns 5 for JPY and 41 for RWF guards against swapped constructor arguments.

@@ -4,25 +4,29 @@
  * one constant, and lookups that match nothing return TRY, so GetCurrencyCode never yields
  * UNDEFINED. GetResource turns a numeric code straight into a string resource id without going
  * through a constant. The compare and equals overloads let callers test codes held as Integer,
- * String or constant against each other.
+ * String or constant against each other. Each constant also carries the number of decimal places
+ * its amounts take, and can round an amount to them or write it as plain text.
  */
 package enums;
 
 import com.menulux.pos.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum CurrencyCode {
     TRY(1),
     USD(2),
     EUR(3),
     GBP(4),
-    JPY(5),
+    JPY(5, 0),
     RUB(6),
     CAD(7),
     AUD(8),
     SAR(9),
-    KWD(10),
+    KWD(10, 3),
     CNY(11),
-    IQD(12),
+    IQD(12, 3),
     INR(13),
     IRR(14),
     AED(15),
@@ -31,27 +35,27 @@
     AZN(18),
     BRL(19),
     CHF(20),
-    CLP(21),
+    CLP(21, 0),
     COP(22),
     CUP(23),
     DKK(24),
     EGP(25),
     HKD(26),
     KGS(27),
-    KRW(28),
+    KRW(28, 0),
     KZT(29),
-    LYD(30),
+    LYD(30, 3),
     MXN(31),
     MYR(32),
     PKR(33),
     TJS(34),
     TMT(35),
-    TND(36),
+    TND(36, 3),
     UZS(37),
     NOK(38),
     NPR(39),
     SYP(40),
-    RWF(41),
+    RWF(41, 0),
     QAR(42),
     GEL(43),
     UNDEFINED(-1);
@@ -181,12 +185,44 @@
      */
     private int code;
 
+    /**
+     * Decimal places of the currency as ISO 4217 lists them: 0 for JPY, CLP, KRW and RWF, 3 for
+     * KWD, IQD, LYD and TND, and 2 for every other constant.
+     */
+    private int fractionDigits;
+
     public int getCode() {
         return code;
     }
 
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Rounds half up to this currency's decimal places, padding with zeros where the amount has
+     * fewer. E.g. 1234.5 becomes 1234.50 for USD and 1235 for JPY.
+     */
+    public BigDecimal roundAmount(final BigDecimal amount) {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded amount as text, with a dot as decimal separator and without symbol, grouping or
+     * exponent. E.g. 1.2345 gives "1.235" for KWD.
+     */
+    public String formatAmount(final BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    // Most currencies have two decimal places, so only the exceptions declare their own number.
     CurrencyCode(final int code) {
+        this(code, 2);
+    }
+
+    CurrencyCode(final int code, final int fractionDigits) {
         this.code = code;
+        this.fractionDigits = fractionDigits;
     }
 
     /**
@@ -468,4 +504,20 @@
         }
         return currencyCode;
     }
+
+    /**
+     * Decimal places for a numeric code, e.g. 5 gives 0 and 10 gives 3. Codes that match no
+     * constant are treated as TRY and give 2.
+     */
+    public static int GetFractionDigits(final int customerCurrencyCode) {
+        return GetCurrencyCode(customerCurrencyCode).getFractionDigits();
+    }
+
+    /**
+     * Same text as formatAmount on the constant for the numeric code; codes that match no constant
+     * are treated as TRY.
+     */
+    public static String FormatAmount(final int customerCurrencyCode, final BigDecimal amount) {
+        return GetCurrencyCode(customerCurrencyCode).formatAmount(amount);
+    }
 }
